When loading an appointment's details fails, the screen is never told: the error is only logged, and the user is left with no appointment and no explanation. Let the screen observe whether the load failed, so it can show a message and offer a retry.

loadMedicalAppointmentDetail runs the use case, logs a failure through Timber in doOnError, and then hands subscribeBy an empty onError. Only the success branch writes anything observable. A screen watching medicalAppointmentLiveData therefore cannot tell a load that is still running from one that has already failed, because in both cases nothing arrives.

I want the failure to be a state of its own beside the appointment. Writing a null or placeholder into medicalAppointmentLiveData would push a false appointment to everything that observes it. Adding a field to the view state does not help either, since that state is probably built from an appointment, and a failed first load has none. So I add loadFailedLiveData, a Boolean declared in the same lazy style as its neighbour. It needs no new import, and the existing LiveData keeps its meaning.

Take a first load that fails. Today medicalAppointmentLiveData stays empty and no observer hears anything; with the new lines loadFailedLiveData goes to false when the load starts and to true when the error arrives, while the appointment stays unset. If the user retries and the load succeeds, the flag returns to false at once and the appointment is then published. I also write false in onSuccess, because two loads can overlap: if the earlier one fails while the later one is running, the later success has to clear the flag. The flag reports on loads only, so an appointment that reaches the screen some other way does not reset it.

The reset uses setValue, so the method now has to be called on the main thread. The fragment calls loadInit, which probably already happens there. The fragment still has to observe the flag before a user sees any difference, and it can call loadInit again as the retry. A test should pin down false then true for a failing use case with no appointment published, and false again after a successful second load.

@@ -63,6 +63,14 @@
         MutableLiveData<MedicalAppointment>()
     }
 
+    /**
+     * Whether the load that finished last has failed, so that the screen can offer to try again.
+     * Goes back to false as soon as another load starts. Holds no value before the first load.
+     */
+    val loadFailedLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     fun loadInit() {
         loadMedicalAppointmentDetail()
     }
@@ -93,14 +101,20 @@
 
     fun loadMedicalAppointmentDetail() {
         // Unlike cancel, this shows no loading indicator. If the first load fails, the LiveData
-        // keeps no value.
+        // keeps no value, and loadFailedLiveData tells the screen about it. Uses setValue, so
+        // callers must be on the main thread.
+        loadFailedLiveData.value = false
         disposables += loadMedicalAppointmentDetailUseCase.execute(args.appointmentId)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = {
+                    loadFailedLiveData.value = true
+                },
                 onSuccess = {
+                    // An overlapping earlier load may have failed in the meantime.
+                    loadFailedLiveData.value = false
                     medicalAppointmentLiveData.value = it
                 }
             )
